The pressed overlay fails silently when its attributes are wrong. A `pressed_shape` value other than 0, 1 or 2 draws nothing. A `pressed_padding` of 50% or more collapses or inverts the overlay rectangle. In both cases the view inflates normally and the press feedback just never shows. Inflation should fail at once with a message that names the attribute and the value it got.

The constructor reads `pressed_shape` with `getInt` and `pressed_padding` with `getFraction`, then stores both without looking at them. Only `onDraw` uses them, and there a shape other than 1 or 2 falls through the switch. A padding that is too large produces a degenerate rectangle. The result either way is a view that behaves as if no overlay were configured. A wrong enum value or a typo like "60%" in a layout is very hard to track down from that symptom. The inflate point is the only place that still knows the values came from XML attributes, so that is where they should be checked.

Three examples. With `pressed_padding="50%"` on a 200x100 view, `pressedPadding` is 0.5, so x is 100 and y is 50. The rectangle becomes (100, 50, 100, 50), which has no area, and nothing is drawn. With `pressed_padding="60%"` the left edge lands at 120 and the right edge at 80. With a raw `pressed_shape` of 3, `setPressed` still invalidates on every press, but the switch draws nothing. After the change, the first case throws an `IllegalArgumentException` reading "pressed_padding must be below 50%, got 50.0%". The third throws "pressed_shape must be 0 (none), 1 (rectangle) or 2 (oval), got 3".

I place the checks right after `typedArray.recycle()` rather than inside the attribute loop. Throwing from inside the loop would skip the recycle, and checking once after the loop keeps the loop a plain read. I considered clamping the padding or mapping unknown shapes to a rectangle. Either one would hide the mistake instead of reporting it, and inventing a visual result for bad input is worse than failing. An exception during inflation reaches the developer with the view's context, and that is the feedback that is currently missing.

I deliberately leave negative padding alone. A negative fraction makes the overlay larger than the view and it is clipped. For an oval that changes the look in a way someone may rely on, so rejecting it could break layouts that work today. The upper bound is strict at 0.5 because that is exactly where `width * pressedPadding` meets `width - x`. Edit mode skips the whole attribute block, so previews are unaffected. The one-argument constructor never sets the shape, so it keeps 0 and needs no check. The comment in `onDraw` that says other shape values draw nothing stops being accurate, so it should state that only 0, 1 and 2 can reach it.

A test should inflate with padding 49% and expect a normal view. It should then try 50% and shape 3 and expect the exception and its message. Shape 0 set explicitly must still be accepted.

@@ -83,6 +83,21 @@
             }
             typedArray.recycle();
 
+            // Reject values that would leave the pressed overlay silently invisible, so a layout
+            // mistake shows up at inflation instead of as missing press feedback.
+            if (pressedShape < 0 || pressedShape > 2)
+            {
+                throw new IllegalArgumentException("pressed_shape must be 0 (none), 1 (rectangle) or 2 (oval), got "
+                        + pressedShape);
+            }
+            // Each side is inset by width * padding and height * padding, so from 50% on the
+            // opposite edges meet or cross and the overlay has no area.
+            if (pressedPadding >= 0.5f)
+            {
+                throw new IllegalArgumentException("pressed_padding must be below 50%, got " + (pressedPadding * 100)
+                        + "%");
+            }
+
             // StateListDrawable uses the first entry that matches, so this add order gives
             // priority: disabled, activated, selected, pressed. The default entry has an empty
             // state set that matches everything, so it must be added last.
@@ -163,7 +178,8 @@
         final float x = width * pressedPadding, y = height * pressedPadding;
 
         pressedRect.set(x, y, width - x, height - y);
-        // Shape values other than 1 and 2 draw nothing.
+        // The constructor accepts only shapes 0, 1 and 2, and 0 has returned above, so one of
+        // the cases below always applies.
         switch (pressedShape)
         {
         case 1:
